The hint bubble's measuring and positioning code spells out the same spacing, anchor position and content size expressions several times, so the placement rules are hard to read and easy to change inconsistently. Make that arithmetic simpler without altering where or how large any hint appears.

The sizing code subtracts spacing * 2 twice, once from the width and once from half the height, and nothing says that both mean the same allowance. The positioning code is noisier: it keeps the whole array from DisplayUtil.getLocation although only index 1 matters, indexes it in the comparison and in both branches, and asks contentView for its measured width twice and its measured height twice. Someone adjusting the gap or the placement has to check that every repetition still agrees.

I give each repeated value one local name in the method that uses it. In onMeasure, totalSpacing holds the doubled gap, with a comment explaining that it covers one gap on each side of the content. In onLayout, contentWidth, contentHeight and anchorTop hold the values read once at the start. I considered a shared helper for the vertical rule, but onMeasure works out an upper limit and onLayout a position, so one helper would blur two different questions. Fields would be worse, since these values belong to a single pass and could go stale.

The results stay the same. With a height of 1920, a spacing of 16 and an anchor 80 high, the height limit is 960 - 32 - 40 = 888 under both forms. If that anchor sits at 100, the hint top is 100 + 80 + 16 = 196 both ways. With the anchor at 1500 and content 400 high, it is 1500 - 16 - 400 = 1084 both ways. Content 600 wide in a width of 1080 still runs from 240 to 840.

The boundary needs care: the comparison is strictly less than, so an anchor at exactly 960 of 1920 goes to the branch that places the hint above, and that must hold. Reading the content size before the branch is safe because nothing in onLayout measures the content again. CreateMagazineActivity only constructs, shows and dismisses the bubble, so it needs no change. A test should pin the hint's bounds for an anchor in the top half, one in the bottom half and one exactly at the middle, plus the size limits given to the content.

@@ -46,12 +46,14 @@
         setMeasuredDimension(myWidth, myHeight);
 
         // Measure the hint contents.
+        // One gap on each side of the content, both horizontally and vertically.
+        int totalSpacing = spacing * 2;
         int contentWidth = Math.min(
-                myWidth - spacing * 2,
+                myWidth - totalSpacing,
                 getResources().getDimensionPixelSize(R.dimen.education_hint_max_width));
         // Keeps the content within one half of the screen minus the anchor's half-height, so it
         // fits on either side of the anchor.
-        int contentHeight = myHeight / 2 - spacing * 2 - anchorView.getMeasuredHeight() / 2;
+        int contentHeight = myHeight / 2 - totalSpacing - anchorView.getMeasuredHeight() / 2;
         contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
     }
@@ -60,20 +62,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
         // Index 1 is the anchor's vertical position, compared against this view's height.
-        int[] anchorViewLocation = DisplayUtil.getLocation(anchorView);
+        int anchorTop = DisplayUtil.getLocation(anchorView)[1];
         int hintTop;
-        if (anchorViewLocation[1] < height / 2) {
+        if (anchorTop < height / 2) {
             // Anchor the hint below the view if the view is in the top half.
-            hintTop = anchorViewLocation[1] + anchorView.getMeasuredHeight() + spacing;
+            hintTop = anchorTop + anchorView.getMeasuredHeight() + spacing;
         } else {
             // Anchor the hint above the view if the view is in the bottom half.
-            hintTop = anchorViewLocation[1] - spacing - contentView.getMeasuredHeight();
+            hintTop = anchorTop - spacing - contentHeight;
         }
         // Horizontally center the hint.
-        int hintLeft = (width - contentView.getMeasuredWidth()) / 2;
-        contentView.layout(hintLeft, hintTop, hintLeft + contentView.getMeasuredWidth(),
-                hintTop + contentView.getMeasuredHeight());
+        int hintLeft = (width - contentWidth) / 2;
+        contentView.layout(hintLeft, hintTop, hintLeft + contentWidth, hintTop + contentHeight);
     }
 
     /**
